When a response body is not valid JSON for the expected result class, the handler shows a parse error but never calls onFailure, so callers stay stuck waiting. It also shows the error even after the context is gone. Parse failures should reach callers like other failures.

Today a body that Gson rejects ends in the JsonSyntaxException catch block. That block prints the stack trace and calls MyTool's jieXiError with the weakly held context cast to Activity. Nothing else happens. Neither onSuccess(Callback) nor onFailure(int) runs. Screens that hide a spinner or re-enable a button in onFailure therefore stay in their loading state whenever the server returns malformed or mismatched JSON. The catch block also reads reference.get() without checking it, unlike the other two failure paths. If the Activity has been collected, or was never given, it passes null into the error display. At least one caller builds the handler with a null context, so that case is real.

I want the parse failure to behave like the other failures. If the context is gone, it should do nothing. Otherwise it shows jieXiError as before and then calls onFailure. Callers need to tell a parse failure apart from a server errorCode or an HTTP statusCode. So I give it its own public code, ERROR_PARSE, set to -1, which neither an HTTP status nor the server's positive error codes use. I considered passing the HTTP statusCode instead, but that would be 200 here, and a caller could not tell it from anything meaningful.

The class header comment promises that "both failure paths" do nothing once the context is collected. It also lists only two ways onFailure gets called. I am updating it to describe the parse path and its code. The existing empty-body and SUCCESS paths stay untouched.

Take a body of "<html>oops</html>" with a live Activity. Today that shows the parse error and no hook fires. Afterwards it shows the same error and calls onFailure(-1). With a null context, today it calls jieXiError(null), which probably crashes inside MyTool. Afterwards it returns quietly. A test should pin both cases, and should confirm that a well-formed body with a non-SUCCESS status still calls onFailure with its errorCode.

@@ -2,9 +2,10 @@
  * Turns raw async HTTP responses into Gson-parsed Callback objects and routes them to two abstract
  * hooks. The byte-level onSuccess decodes the body, parses it as mClass, and calls
  * onSuccess(Callback) when status equals Callback.SUCCESS. Any other status shows an error through
- * MyTool and then calls onFailure(errorCode). Transport failures go straight to
- * onFailure(statusCode). The context is held weakly, and both failure paths do nothing once it has
- * been collected.
+ * MyTool and then calls onFailure(errorCode). Bodies that are not valid JSON for mClass show a
+ * parse error through MyTool and then call onFailure(ERROR_PARSE). Transport failures go straight
+ * to onFailure(statusCode). The context is held weakly, and all failure paths do nothing once it
+ * has been collected.
  */
 package com.elbelix.xiaowan.net;
 
@@ -29,6 +30,8 @@
 		AsyncHttpResponseHandler {
 
 	public static final String TAG = HttpResponseHander.class.getSimpleName();
+	/** Passed to onFailure(int) when the response body cannot be parsed as mClass. */
+	public static final int ERROR_PARSE = -1;
 	private Class<T> mClass;
 	/**
 	 * Held weakly so a pending request doesn't keep the Activity alive; the error display casts it
@@ -88,7 +91,12 @@
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			new MyTool().jieXiError(((Activity) reference.get()));
+			Context context = reference.get();
+			if (context == null) {
+				return;
+			}
+			new MyTool().jieXiError(((Activity) context));
+			onFailure(ERROR_PARSE);
 		}
 	}
 
